The ENTRY descriptor is hard to read where it declares its XML attributes. Every one of the eleven attribute declarations repeats the full persistency type, and the seven that use the general String descriptor also carry its whole package path. As a result, the parts that really differ, above all which converter an attribute uses, sit far to the right in near-identical lines. Please make the declarations short enough that the converter of each attribute can be seen and checked at a glance. What is registered, and in which order, must stay exactly the same.

buildInfo describes the ENTRY element by calling builder.addAttribute once per XML attribute. There are eleven such calls, from ALIGN to VALIGN, and each passes ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE as its fourth argument. Seven of them (BGCOLOR, COLNAME, MOREROWS, NAMEEND, NAMEST, ROTATE and SPANNAME) also pass the String descriptor by its fully qualified name, because the simple name String already means java.lang.String in these same calls, in String.class.

The cost is in reading, not in behaviour. COLSEP and ROWSEP are also declared with String.class, but their converter is TableSeparatorString.INSTANCE. That is a meaningful difference from COLNAME or ROTATE, and today it has to be picked out from behind a long constant and next to a package path that takes up over a third of the neighbouring lines. If someone copied the wrong line when adding or correcting an attribute, the mistake would still compile, since the Java value class is the same, and it would be easy to miss in review.

I want to name the two repeated arguments once at the top of buildInfo. One local, xmlAttribute, holds the persistency type; the other, plainString, holds the String descriptor. Each attribute then fits on one moderately long line, and the eighth argument is a short word: plainString, TableSeparatorString.INSTANCE, AlignEnum.INSTANCE or ValignEnum.INSTANCE. The existing comment on MOREROWS already speaks of the plain String descriptor, so the name follows the vocabulary in use.

Importing the descriptor is the obvious shortcut, but it does not work well here. A single-type import of a class called String would take over the simple name, and String.class would then mean the descriptor's class and no longer java.lang.String. A static import of its INSTANCE fails for a similar reason, because this enum has an INSTANCE of its own that would hide it. A local variable avoids both problems, at the price of one declaration that spells the path twice.

I also considered a private helper that takes the attribute info and the XML name and fills in the rest. It would shorten the calls further, but it would have to name the type of the MIEntry attribute info constants, which these calls never need to do, and it would hide the flags and the trailing nulls behind another signature. For one method that seems more machinery than the problem deserves, so the calls to addAttribute stay direct.

Static constants would read just as well, but they would be evaluated when the enum class is initialised. The class info is built through a LazyFinalSupplier around buildInfo, and keeping the two values as locals means the String descriptor is still first touched by this code when buildInfo runs. That leaves initialisation timing alone, which matters because descriptors refer to each other through their INSTANCE constants and may well form cycles.

Two attributes show that the result is the same. For BGCOLOR the present call passes XML_ATTRIBUTE, an empty outer name, "BGCOLOR", String.class and the String descriptor's INSTANCE; the new call passes xmlAttribute and plainString, which are those very objects, with everything else untouched. For COLSEP, the persistency type is again the same object and the converter remains TableSeparatorString.INSTANCE. So a cell with COLSEP="1" still goes through the separator descriptor, and a cell with NAMEST="c1" still goes through the general one.

The order of the calls must not move, since it probably influences the order in which members are written. ENTRY_CONTENTS_RELATION_INFO therefore keeps its place between COLSEP and MOREROWS, although grouping all the attributes together would look tidier. Row registers this descriptor under "ENTRY" through Entry.INSTANCE, and nothing about that access changes. A few comments need care too: the one on BGCOLOR compares it with the other members, though the cell contents are a member and not an attribute, so I word it in terms of attributes, and the one on MOREROWS should refer to the new name.

Since nothing observable should change, a test is mainly a safeguard against a slip in the rewriting. The useful one reads an ENTRY element that sets all eleven attributes to distinct values where their types allow it, checks each value on the resulting MIEntry, writes it back and compares names and order. COLSEP and ROWSEP deserve explicit checks, because swapping their converter for plainString is an error the compiler would probably accept.

@@ -4,7 +4,8 @@
  * values are converted by AlignEnum for ALIGN, ValignEnum for VALIGN, TableSeparatorString for
  * COLSEP and ROWSEP, and the parser's String descriptor for the other seven. The contents use
  * DocumentationBlock, as the text of Note does. The IClassInfo comes out through INSTANCE.get(),
- * which delegates to a LazyFinalSupplier around buildInfo.
+ * which delegates to a LazyFinalSupplier around buildInfo. The persistency type and the String
+ * descriptor that the attributes share are named once there, as local variables.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.oasisexchangetable;
 
@@ -40,34 +41,41 @@
 
       final ClassInfoBuilder<MIEntry> builder = new ClassInfoBuilder<>(MIEntry.class);
 
+      // Every attribute of ENTRY is persisted in the same way.
+      final ClassInfoBuilder.EAttributeXmlPersistencyType xmlAttribute = ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE;
+      // The parser's String descriptor cannot be imported, because String.class below has to mean
+      // java.lang.String. It is therefore written out here once. The separators COLSEP and ROWSEP
+      // do not use it, they have TableSeparatorString.
+      final com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String plainString = com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE;
+
       builder.setXmlElementName("ENTRY");
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       // ALIGN reuses the AlignEnum table that Colspec also uses, so both elements accept the same
       // four literals.
-      builder.addAttribute(MIEntry.ALIGN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "ALIGN", MIAlignEnum.class, AlignEnum.INSTANCE, null, null);
-      // BGCOLOR is stored as an XML attribute like the other members here. It is
-      // given an empty outer name, as they are.
-      builder.addAttribute(MIEntry.BGCOLOR_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "BGCOLOR", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.COLNAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "COLNAME", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.COLSEP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "COLSEP", String.class, TableSeparatorString.INSTANCE, null, null);
+      builder.addAttribute(MIEntry.ALIGN_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "ALIGN", MIAlignEnum.class, AlignEnum.INSTANCE, null, null);
+      // BGCOLOR is the first of the seven attributes that use plainString. Like all attributes
+      // here, it is given an empty outer name.
+      builder.addAttribute(MIEntry.BGCOLOR_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "BGCOLOR", String.class, plainString, null, null);
+      builder.addAttribute(MIEntry.COLNAME_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "COLNAME", String.class, plainString, null, null);
+      builder.addAttribute(MIEntry.COLSEP_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "COLSEP", String.class, TableSeparatorString.INSTANCE, null, null);
       // The cell contents are the only member that is not an attribute. Like the text in Note,
       // they are declared with addContainment0000 and no XML element name, and the adder registers
       // MIDocumentationBlock with DocumentationBlock.INSTANCE.
       builder.addContainment0000(MIEntry.ENTRY_CONTENTS_RELATION_INFO, false, MIDocumentationBlock.class, DocumentationBlock.INSTANCE, adder -> {
          adder.add(MIDocumentationBlock.class, DocumentationBlock.INSTANCE);
       });
-      // MOREROWS, ROTATE and the NAMEST and NAMEEND pair are kept as java.lang.String through the
-      // plain String descriptor, so this declaration has no number conversion for them.
-      builder.addAttribute(MIEntry.MOREROWS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "MOREROWS", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.NAMEEND_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "NAMEEND", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.NAMEST_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "NAMEST", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.ROTATE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "ROTATE", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.ROWSEP_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "ROWSEP", String.class, TableSeparatorString.INSTANCE, null, null);
-      builder.addAttribute(MIEntry.SPANNAME_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "SPANNAME", String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+      // MOREROWS, ROTATE and the NAMEST and NAMEEND pair are kept as java.lang.String through
+      // plainString, so this declaration has no number conversion for them.
+      builder.addAttribute(MIEntry.MOREROWS_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "MOREROWS", String.class, plainString, null, null);
+      builder.addAttribute(MIEntry.NAMEEND_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "NAMEEND", String.class, plainString, null, null);
+      builder.addAttribute(MIEntry.NAMEST_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "NAMEST", String.class, plainString, null, null);
+      builder.addAttribute(MIEntry.ROTATE_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "ROTATE", String.class, plainString, null, null);
+      builder.addAttribute(MIEntry.ROWSEP_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "ROWSEP", String.class, TableSeparatorString.INSTANCE, null, null);
+      builder.addAttribute(MIEntry.SPANNAME_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "SPANNAME", String.class, plainString, null, null);
       // VALIGN is the only attribute converted by ValignEnum, and its literals are defined there,
       // not in this file.
-      builder.addAttribute(MIEntry.VALIGN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "VALIGN", MIValignEnum.class, ValignEnum.INSTANCE, null, null);
+      builder.addAttribute(MIEntry.VALIGN_ATTRIBUTE_INFO, false, false, xmlAttribute, "", "VALIGN", MIValignEnum.class, ValignEnum.INSTANCE, null, null);
 
       return builder.build();
    }
